The navigator tests only check props passing on the full-page route. For the dialog route, presentToKey is called with null props, and the test checks only the host class and moduleName. Nothing shows whether props sent to a dialog page reach it, or whether nested maps inside them survive. A JS page that opens a picker dialog with a payload could get an empty page and no test would fail. Please cover the dialog route with real props, including a nested map, and check that one call starts exactly one page.

Today `rnPagesOpenByRouteWithTheirModuleName` builds a `pagePayload` map and nests it in a props map. It passes that to `navigateToKey("Settings", props)` and reads the props back from the started intent's "props" extra as a Serializable Map. From there it digs out `pagePayload` and checks `backgroundColor`. Later in the same test it calls `presentToKey("CouponPicker", false, null)` and checks only that `RNDialogActivity` was started with "CouponPicker" as moduleName. So the props path is pinned for `navigateToKey` and not at all for `presentToKey`.

That is a real gap and not a nitpick. The two calls start different host activities, so they probably build their intents separately inside `NavigatorModule`. A mistake on the dialog side would not show up in the current test. Possible mistakes include forgetting the props extra, writing it under another key, or flattening nested maps into something that is not a Map. A JS page presenting a coupon picker with a payload would then open with nothing.

I want a separate test for the dialog route with props, not one more call squeezed onto the end of the existing test. The existing test already documents the null-props case, and its comment says that case "still carries the route". Keeping the null case and the props case in different tests keeps each failure message specific. A new test also gets its own fresh front activity. That matters because `getNextStartedActivity` pops from a queue shared by every call on the same front.

The props-building code is now written out inline in the first test. The same goes for the "read it back as a Map" logic. Copying both into the new test would duplicate about ten lines and the explanatory comment about Serializable Map versus ReadableMap. So I move them into two small private static helpers next to `module`. `propsWithPayload(String)` builds the nested map. `sentPayload(Intent)` reads the props extra and returns the nested `pagePayload` map. The comment explaining why the payload comes back as a Map moves onto the helper, so the comment stays true. The first test then calls the helpers and keeps exactly its old check: "black" under `backgroundColor` in the nested payload of the "Settings" page. No assertion is dropped or loosened.

The new test uses a different colour value, "white". That way it cannot be satisfied by leftover state from a shared map. It still uses the same key, so the helper stays simple. It keeps the `false` boolean argument the existing call uses. I make no claim about what that flag does, because nothing in the test pins it down and guessing would add a check with no basis. The test asserts the host class is `RNDialogActivity`, the moduleName is "CouponPicker", and the nested payload's `backgroundColor` is "white".

I also add one sharpening check at the end: after popping the dialog intent, `getNextStartedActivity` on the front must return null. A single `presentToKey` call should start a single page. Suppose the module both opened the dialog host and fell through to a second start, such as the full-page host. The class check on the first intent would pass, and only this null check would catch it. `assertNull` is already imported, so no import changes are needed.

For a concrete example, take props whose `pagePayload` is {backgroundColor: "white"}, passed to `presentToKey("CouponPicker", false, …)`. Today nothing exercises this input. With the new test, a correct module gives an intent whose "props" extra maps `pagePayload` to a Map holding "white", and the queue is empty afterwards. A module that omits the extra makes `sentPayload` fail with a NullPointerException on `sent.get`, which fails the test loudly. The first test's input, {pagePayload: {backgroundColor: "black"}} sent to "Settings", gives the same "black" result through the helper as it does through the inline code now.

Edge cases: the null-props dialog call stays where it is and keeps its current checks. I deliberately do not assert whether a null-props intent has a "props" extra, since neither test shows what the module does there. The helpers are private to the test class, so no other code depends on them, and the `module` helper itself does not change.

@@ -73,25 +73,40 @@
         throw new AssertionError(type + " not in the app's package");
     }
 
-    @Test
-    public void rnPagesOpenByRouteWithTheirModuleName() {
-        Activity front = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        NavigatorModule navigator = module(NavigatorModule.class, front);
-
+    /**
+     * Props as a JS page sends them: a pagePayload map nested in the props map, so a test can
+     * check that nested maps survive the trip into the started page.
+     */
+    private static WritableMap propsWithPayload(String backgroundColor) {
         WritableMap payload = Arguments.createMap();
-        payload.putString("backgroundColor", "black");
+        payload.putString("backgroundColor", backgroundColor);
         WritableMap props = Arguments.createMap();
         props.putMap("pagePayload", payload);
+        return props;
+    }
+
+    /**
+     * Reads the nested pagePayload back from a started page. The props come back as a
+     * Serializable Map, so the nested pagePayload is read as a Map rather than a ReadableMap.
+     */
+    private static Map<?, ?> sentPayload(Intent page) {
+        Map<?, ?> sent = (Map<?, ?>) page.getSerializableExtra("props");
+        return (Map<?, ?>) sent.get("pagePayload");
+    }
+
+    @Test
+    public void rnPagesOpenByRouteWithTheirModuleName() {
+        Activity front = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        NavigatorModule navigator = module(NavigatorModule.class, front);
+
+        WritableMap props = propsWithPayload("black");
         // navigateToKey is expected to open RNMainActivity with the route as moduleName and the
         // props in the props extra, with nested maps kept.
         navigator.navigateToKey("Settings", props);
         Intent page = Shadows.shadowOf(front).getNextStartedActivity();
         assertEquals(RNMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Settings", page.getStringExtra("moduleName"));
-        // The props come back as a Serializable Map, so the nested pagePayload is read as a Map
-        // rather than a ReadableMap.
-        Map<?, ?> sent = (Map<?, ?>) page.getSerializableExtra("props");
-        assertEquals("black", ((Map<?, ?>) sent.get("pagePayload")).get("backgroundColor"));
+        assertEquals("black", sentPayload(page).get("backgroundColor"));
 
         // presentToKey opens the dialog host instead; with null props it still carries the route
         // as moduleName.
@@ -99,6 +114,22 @@
         Intent dialog = Shadows.shadowOf(front).getNextStartedActivity();
         assertEquals(RNDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("CouponPicker", dialog.getStringExtra("moduleName"));
+    }
+
+    @Test
+    public void dialogPagesCarryTheirProps() {
+        Activity front = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        NavigatorModule navigator = module(NavigatorModule.class, front);
+
+        // presentToKey with props is expected to hand them to the dialog host the same way
+        // navigateToKey hands them to RNMainActivity, nested maps kept.
+        navigator.presentToKey("CouponPicker", false, propsWithPayload("white"));
+        Intent dialog = Shadows.shadowOf(front).getNextStartedActivity();
+        assertEquals(RNDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("CouponPicker", dialog.getStringExtra("moduleName"));
+        assertEquals("white", sentPayload(dialog).get("backgroundColor"));
+        // One call starts one page: nothing else is queued after the dialog host.
+        assertNull(Shadows.shadowOf(front).getNextStartedActivity());
     }
 
     @Test
